The "more apps" list on the home and back screens sends every tap to the store page, even when that app is already installed on the device. The user then lands on a store listing and has to press Open there, which is a pointless detour. A tap on an installed app should open that app directly. Apps that are not installed should still go to the store, with the web page as the fallback, exactly as now. This app's own entry, if it appears in the list, should keep going to the store page.

Today onBindViewHolder gives each row a click listener that first builds an ACTION_VIEW intent for "market://details?id=" plus the entry's package name. If no activity can handle that, it catches ActivityNotFoundException and starts the same kind of intent for the play.google.com web listing. Nothing looks at whether the package is already on the device. That makes sense for promoting apps the user does not have, but the list is fed from a shared app-data list in both the home and back activities. It probably contains apps the user installed earlier, maybe through this very list, and those rows still send the user to a store page.

What I want is a decision per tap. If the package has a launcher activity on this device, start it. Otherwise behave exactly as today. PackageManager.getLaunchIntentForPackage fits this well. It returns the launch intent for an installed package with a launcher entry and null for anything else, so "not installed" and "installed but not launchable" both end up on the store path without any special handling. I don't want a separate isInstalled check using getPackageInfo, because that adds a NameNotFoundException path, and installed-but-headless packages would still need the launcher lookup afterwards anyway.

The store logic is currently written inline in the anonymous listener. Once there are two outcomes, that listener gets too crowded. So I split the work into three private helpers. openStorePage holds the existing market-then-web code unchanged, with the same URIs, the same catch and the same comment. findLaunchIntent answers whether a launch is possible. openEntry chooses between them. The listener shrinks to one call, openEntry(app.getPackageName()), and still captures the entry bound at this position. The comment about recycled rows opening the package they now show therefore stays true.

There are a few edge cases. An entry whose package name is null or empty is sent straight to the store path. That reproduces today's behaviour, where the string concatenation produced "id=null" or "id=", and it keeps a null out of getLaunchIntentForPackage. The second case is this app's own package, compared against context.getPackageName(). Launching ourselves from our own list would only start our launcher activity again on top of the current screen, so for that entry findLaunchIntent returns null and the row keeps opening the store page, where a user can rate it. The third case is a race: the package can be uninstalled between the lookup and startActivity. I catch ActivityNotFoundException around the launch and fall through to the store rather than crash.

The helpers go right after the constructor, since they rely only on the context field it sets. I am assuming getPackageName on AppList.DATum returns a String. Today it is only used in string concatenation, so that is probably the case, but the new helpers take a String parameter and that still has to be checked against the model class. Both callers construct the adapter with an Activity and the shared list, so startActivity with the launch intent needs no extra task flags. The constructor and the public fields stay as they are.

On Android 11 and later, package visibility rules probably make getLaunchIntentForPackage return null for packages the manifest does not declare in a queries element. That still has to be checked in the manifest. The failure mode is harmless, though: a null result means the row opens the store page, which is exactly what it does today. So the feature degrades to the current behaviour rather than breaking anything.

For example, take an entry whose package is "com.example.player" and which is installed with a launcher icon. Today a tap starts ACTION_VIEW on "market://details?id=com.example.player". With the new code, getLaunchIntentForPackage returns the player's launch intent, the app opens directly, and no store intent is built. For an entry "com.example.editor" that is not installed, the lookup returns null and the tap starts ACTION_VIEW on "market://details?id=com.example.editor". If no store app exists, it starts the https web listing instead, which is identical to the present result.

The comments need to follow the behaviour. The file header says a tap turns into a view intent for the store listing, and the class javadoc says a tap opens the package's store page. Both become false for installed apps, so both now describe the installed/not-installed split. PackageManager needs a new import next to the other android.content imports.

A test should pin down four things. First, an installed launchable package starts exactly its launch intent. Second, an unknown package produces the market URI with the package name appended. Third, with no market handler, the web URI is used. Fourth, the app's own package and an empty package name never reach getLaunchIntentForPackage and go to the market URI. A Robolectric test with a shadowed PackageManager could register a fake launcher activity for the installed case and then check the next started activity for each tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of app entries as rows, each with an icon loaded by Glide and a name, and turns a
- * tap on a row into a view intent for that entry's store listing. onCreateViewHolder inflates one
+ * tap on a row into a launch of that app when it is installed here, or into a view intent for its
+ * store listing otherwise. onCreateViewHolder inflates one
  * row, and AppViewHolder looks up its two views once. onBindViewHolder then fills those views for
  * a position and sets the tap handler. The list is held by reference, not copied, so later changes
  * to it reach the screen only after the adapter is notified.
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,7 @@
 
 /**
  * The "more apps" entries of the home and back screens: each app's icon and name; a tap opens
- * that package's store page.
+ * that app if it is installed and its store page if not.
  */
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.AppViewHolder> {
     public Context context;
@@ -40,6 +42,42 @@
     public StatusAdapter(Context context, List<AppList.DATum> appList) {
         this.context = context;
         this.appList = appList;
+    }
+
+    /**
+     * Opens an entry that is already installed straight away and sends every other entry to its
+     * store page. This app's own entry always goes to the store, since launching it again would
+     * only restart it on top of itself.
+     */
+    private void openEntry(String packageName) {
+        Intent launch = findLaunchIntent(packageName);
+        if (launch != null) {
+            try {
+                context.startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The launcher activity went away between lookup and start: use the store instead
+            }
+        }
+        openStorePage(packageName);
+    }
+
+    /** The launcher intent of an installed package, or null when it cannot or should not be launched. */
+    private Intent findLaunchIntent(String packageName) {
+        if (packageName == null || packageName.length() == 0 || packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    private void openStorePage(String packageName) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            // No Play Store app installed: fall back to the web page
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
     }
 
     @Override
@@ -59,12 +97,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    // No Play Store app installed: fall back to the web page
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName())));
-                }
+                openEntry(app.getPackageName());
             }
         });
     }
